The pool-size lookup when building the Oracle data source relies on a catch-all exception handler. A missing connection-pool element, a missing size attribute and a non-numeric value all land there. The lookup should handle each case explicitly and give the same results.

Today `createDataSource` reads the pool size inside a try block that catches `Exception`. A missing `connection-pool` element surfaces as a NullPointerException from `pool.getAttributeValue`. A missing attribute or a non-numeric value surfaces as a NumberFormatException from `Integer.parseInt`. All of them end in the same debug message, and `MAX_POOL_SIZE` keeps its current value. The outcome is fine, but the catch-all means the expected cases look like failures. It would also silently swallow any other runtime problem that ends up in that block later.

I want a small private static helper that takes the `connection-pool` element and a fallback. It returns the parsed size or the fallback. Null checks for the element and the attribute replace the NullPointerException path, and only `NumberFormatException` is caught around the parse. I pass the current `MAX_POOL_SIZE` as the fallback instead of a literal 10. That keeps the sticky behaviour documented on the static field: a later config without a size keeps the last value read. Changing that is not this task, so the field comment stays true. The call site becomes a single assignment, and the comment above it is rewritten to describe the helper instead of the catch.

Edge cases stay as they are. I deliberately do not trim the attribute, so " 5 " still fails to parse and falls back, exactly as before. The debug text "No connection-pool/size element, using default" is logged in every fallback case, as now, and before the info and debug lines that follow. `config` is already dereferenced by `getChildText("url")` before the lookup, so a null `config` fails in the same place as today.

For example, with `size="20"` both versions set `MAX_POOL_SIZE` to 20. On a first call with no `connection-pool` element, both log the debug message and leave the size at 10. With `size="abc"` after an earlier call read 20, both keep 20. A test should pin these three cases, plus a missing attribute on a present element.

@@ -45,15 +45,9 @@
         Element config = XmlSetting.getDataCenterModelConfig().getChild("database");
         String url = config.getChildText("url");
 
-        // Any failure is caught here: a missing connection-pool element, a missing size attribute
-        // (parseInt of null) or a non-numeric value. It is logged at debug level, and the current
-        // pool size is kept.
-        try {
-            Element pool = config.getChild("connection-pool");
-            MAX_POOL_SIZE = Integer.parseInt(pool.getAttributeValue("size"));
-        } catch (Exception exc) {
-            log.debug("No connection-pool/size element, using default");
-        }
+        // A missing connection-pool element, a missing size attribute or a non-numeric value is
+        // logged at debug level, and the current pool size is kept.
+        MAX_POOL_SIZE = readPoolSize(config.getChild("connection-pool"), MAX_POOL_SIZE);
         
         log.info("url=[" + url + "] username=[" + username + "]");
         log.debug("Connection pool size is " + MAX_POOL_SIZE);
@@ -73,4 +67,21 @@
         return ods;
     }
 
+    /**
+     * Returns the size attribute of the given connection-pool element, or the fallback when the
+     * element or the attribute is missing or the value is not a number.
+     */
+    private static int readPoolSize(Element pool, int fallback) {
+        String size = (pool == null) ? null : pool.getAttributeValue("size");
+        if (size != null) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException exc) {
+                // fall through to the fallback
+            }
+        }
+        log.debug("No connection-pool/size element, using default");
+        return fallback;
+    }
+
 }
